Every request the app makes waits up to 15 seconds to connect and 15 seconds for each read, and nothing can change that. Screens the user is looking at, splash-time checks and background work from push messages all share the same fixed limits, even though some of them should give up sooner and others could reasonably wait longer. Callers should be able to choose their own connect and read timeouts when they make a client. Every existing caller must keep exactly today's 15-second behaviour without changing a line, and a nonsensical timeout should be rejected plainly when the client is made.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` directly on it. The two numbers are literals inside the method, so every `ApiClient` behaves identically. The class has no fields and no constructor, and callers all create it with `new ApiClient()` and then call `post`. A request that stalls is caught by the `catch (Exception e)` block and comes back as null, just like any other failure.

The gap is that the limit is a policy decision made in the wrong place. The push receiver service posts from a background callback. A splash screen blocks the user's first view. A fragment loads a list. Those have different tolerances, but none of them can say so. Changing the literal would move every caller at once, which is just as wrong in the other direction.

The natural home for the setting is the client instance, because callers already make a fresh `ApiClient` per request. I plan two final fields, `connectTimeoutMs` and `readTimeoutMs`, set by a new two-argument constructor. I will also write an explicit no-argument constructor that delegates with a public `DEFAULT_TIMEOUT_MS` of 15000. Every existing `new ApiClient()` keeps compiling and gets the same two values it gets today.

I considered adding timeout parameters to `post` itself instead. I reject that because `post` already takes three strings and has many call sites. An overload would mean two near-identical entry points that have to stay in step. Timeouts also describe how a client behaves, not what a single message contains. A mutable setter is the other obvious option, but final fields keep the instance simple and leave no half-configured state. Keeping the two timeouts separate matches the two separate calls the connection already makes.

Validation belongs in the constructor. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. If I passed the value straight through, that exception would be raised inside the `try` in `post`. The catch-all would then swallow it, print a stack trace and return null, so a programming mistake would look exactly like a dropped network connection. Checking `connectTimeoutMs < 0 || readTimeoutMs < 0` in the constructor and throwing there, with both values in the message, surfaces the error at the call that caused it.

Zero is valid for `HttpURLConnection` and means no limit. I will allow it and say so in the constructor's comment rather than forbid it, since a caller may deliberately want that for a long upload. The read timeout applies to how long a single read may block, not to the whole response, and the comment should not promise a total deadline.

Concrete cases: `new ApiClient().post(url, json, uuid)` today sets 15000 and 15000, and afterwards it sets `DEFAULT_TIMEOUT_MS` for both, which is 15000 and 15000. `new ApiClient(5000, 30000)` does not exist today. Afterwards it connects with a 5000 ms limit and allows reads to block for up to 30000 ms. `new ApiClient(-1, 15000)` will throw `IllegalArgumentException` with "connect=-1, read=15000" in the message, before any connection is opened. The `post` contract still returns null on a timeout, through the same catch. `parse` is untouched.

Other parts need adjusting too. The class comment should mention that each client has its own timeouts with a 15-second default. The `post` comment should say that failing to finish within the client's timeouts also yields null. No caller has to change, though the push receiver is probably the first that would want a shorter limit. A test should pin down three things. The no-argument client passes 15000 to both setters. A custom pair is passed through unchanged and not swapped. A negative value in either position throws from the constructor and never reaches a connection.

@@ -12,21 +12,53 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends one request to the app's server.
+ * Sends one request to the app's server. Each client has its own connect and read timeouts,
+ * 15 seconds each unless given otherwise.
  */
 public class ApiClient {
 
+    /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Makes a client that waits up to {@link #DEFAULT_TIMEOUT_MS} to connect and as long for each
+     * read.
+     */
+    public ApiClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes a client with its own timeouts in milliseconds, for callers that should give up sooner
+     * or may wait longer. The read timeout limits how long a single read may block. Zero means
+     * wait without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ApiClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * POSTs the JSON with the user's uuid in the "uuid" header (left out when null) and returns the
-     * response text, or null when the request fails.
+     * response text, or null when the request fails or does not finish within this client's
+     * timeouts.
      */
     public String post(String url, String json, String uuid) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (uuid != null) {
